The home screen tests check that a pressed bottom-bar slot becomes selected, but never that the slot it replaces stops being selected. They also never check that returning to a slot shows the same kept page rather than a fresh one. A bar that leaves two tabs marked, or rebuilds a page on every return, passes today.

The tests should pin down that exactly one slot is marked after sign-in and after every switch, in any order. They should also check that revisiting or re-pressing a slot reuses its page, and that closing the left-menu drawer clears the menu mark.

The bottom bar on the main screen has four slots. Slot 1 is home, slot 2 the feed, slot 3 the profile and slot 4 the left-menu drawer, with the central glance button between them. The present tests assert selection one icon at a time. After pressing linMenu2, the feed test asserts `feed.isSelected()`. After linMenu3 it asserts imgGlance3 is selected, and after linMenu1 it asserts imgHome is selected. None of these looks at the other icons.

A bar that never clears the old mark therefore passes every test. Take the sequence linMenu2 then linMenu3 where the app forgets to deselect imgFeed. Today the slot-3 check reads only imgGlance3, finds it selected and passes, while the screen shows two highlighted tabs. That is the gap I want to close.

The same loose wording applies to pages. The slot-1 comment says "the same home page is shown again". The code only looks the fragment up by the tag WebPageFragment0 and checks it is not hidden. If the host replaced the fragment with a new instance under the same tag, reloading the home page each time, the check would still pass. The profile page is captured in a variable and checked to be hidden, but nothing checks that returning to slot 3 shows that same kept instance.

I'll add one helper that reads the selection state of the four slot icons the file already uses: imgHome, imgFeed, imgGlance3 and imgMenu. It returns the names of the marked ones in bar order as a list. One `assertEquals` against a one-element list then says "this slot and no other", and a failure shows every marked slot at once. The central glance button is left out on purpose. It is not a slot, and its selected state is already covered by the glances test, where it follows the panel.

A second helper lists which of the three page tags are currently shown in the home fragment's child manager. A slot that has never been opened has no fragment yet, so `page` returns null for it. The helper skips nulls rather than counting them as hidden. The result is a clean "exactly this page is visible" check that works whichever slots have been visited.

I considered just adding `assertFalse` lines for each other icon after every click. That would be four or five lines per step, repeated through several tests, and harder to read than the list comparison. A helper that returns the full picture also keeps the messages useful. I keep the existing single-icon `assertTrue` lines so that no check is dropped. The list comparison sits beside them and is strictly stronger.

The sign-in path gets a check that home is the only marked slot once the home page has loaded. That is the baseline every later switch is measured against. The missing-settings path gets the same check, because the main screen is built again when the fetched settings arrive. A rebuild that forgets to mark slot 1, or marks it twice through two setups, should show up there.

In the feed and profile test, I capture the home page fragment right after the theme filter is set up. Back on slot 1, I assert with `assertSame` that the shown fragment is that instance, not merely something with the same tag. I also assert that both the feed and profile pages are now hidden. The test then presses slot 3 once more and asserts that the profile fragment is the one kept earlier, that it is shown, and that it still reports the profile URL from the settings. The slot-1 comment is reworded to say "instance" and to name the feed page, so it matches what is now asserted.

Two new tests cover orders the existing one does not. The first presses the already marked slot. Pressing linMenu1 on home must leave the same fragment shown and home as the only mark. Pressing linMenu2 twice must keep one feed fragment, shown, with home's page hidden and only the feed marked. A double press on the current tab is common, and a handler that treats it as a fresh switch could rebuild or hide the page.

The second new test walks the slots out of order. It goes from home straight to profile without visiting the feed, then to the feed, back to profile and back to home. After each press it asserts the one shown page and the one marked slot. Jumping from slot 1 to slot 3 first matters because the feed fragment does not exist yet at that point. The page helper's null skip is what lets that step read simply as [WebPageFragment2].

For the drawer, the existing test asserts imgMenu is selected while the drawer is open and says nothing after it closes. I add a check after the slot-4 close and after the close-button close that the menu is no longer among the marked slots. I deliberately do not assert which slot is marked after closing. The drawer test does not establish whether home's mark is restored or kept while the drawer is open, and pinning that down would be guessing at behaviour the file gives no sign of.

Two examples show the difference. First, say slot 2 correctly marks imgFeed but imgHome stays selected. Today the feed test's `assertTrue(feed.isSelected())` passes. With the new check the helper returns [home, feed], and the assertion "only the feed slot is marked" fails against [feed]. Second, say pressing linMenu1 makes a new WebPageFragment0 each time. Today `page(home, "WebPageFragment0").isHidden()` is false and the test passes. With the new `assertSame(homePage, ...)`, the captured instance differs from the looked-up one and the test fails.

Some edge cases need care. Every click already idles the main looper, so the selection and visibility states are settled when the helpers read them. The helpers only read view and fragment state, so they add no waiting of their own. `urlOf` is still used where a page's URL is asserted, since it waits for the WebView to report a loaded URL. The new imports are ArrayList, Arrays and List from java.util, and nothing outside this test class changes.

@@ -32,6 +32,9 @@
 import com.normevo.websockets.utils.Constants.MESSAGE_TYPES;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -70,11 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The bottom-bar slots whose icon is marked, in bar order: home (1), feed (2), profile (3)
+     * and menu (4). The central glance button is not a slot and is left out.
+     */
+    static List<String> markedSlots(MainActivity main) {
+        List<String> marked = new ArrayList<>();
+        if (main.findViewById(R.id.imgHome).isSelected()) marked.add("home");
+        if (main.findViewById(R.id.imgFeed).isSelected()) marked.add("feed");
+        if (main.findViewById(R.id.imgGlance3).isSelected()) marked.add("profile");
+        if (main.findViewById(R.id.imgMenu).isSelected()) marked.add("menu");
+        return marked;
+    }
+
+    /** The tags of the slot pages that are shown; a slot not opened yet has no page and is skipped. */
+    static List<String> shownPages(Fragment host) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : Arrays.asList("WebPageFragment0", "FeedFragmentNewDesign1", "WebPageFragment2")) {
+            Fragment f = page(host, tag);
+            if (f != null && !f.isHidden()) shown.add(tag);
+        }
+        return shown;
+    }
+
     @Test
     public void homeTabShowsTheHomePageAndTheDeviceTokenReachesTheServer() {
         MainActivity main = signIn();
         HomeAbstractFragment home = (HomeAbstractFragment) top(main);
         assertEquals(settings().get("homePageUrl").getAsString(), urlOf(page(home, "WebPageFragment0")));
+        assertEquals("home is the only marked slot after sign-in", Arrays.asList("home"), markedSlots(main));
         JsonObject member = server.state().getAsJsonArray("members").get(0).getAsJsonObject();
         // waitFor keeps checking the member record until deviceToken appears; the value is then
         // matched against the Firebase token.
@@ -94,6 +121,8 @@
         waitFor(() -> top(main.get()) instanceof HomeAbstractFragment && top(main.get()).isAdded()
                 && page(top(main.get()), "WebPageFragment0") != null);
         assertEquals(settings().get("homePageUrl").getAsString(), urlOf(page(top(main.get()), "WebPageFragment0")));
+        // The rebuilt home marks slot 1 alone, as a normal sign-in does.
+        assertEquals(Arrays.asList("home"), markedSlots(main.get()));
     }
 
     @Test
@@ -103,6 +132,7 @@
         MainActivity main = signIn();
         HomeAbstractFragment home = (HomeAbstractFragment) top(main);
         PorterDuffColorFilter themed = new PorterDuffColorFilter(Color.parseColor("#123456"), PorterDuff.Mode.SRC_IN);
+        Fragment homePage = page(home, "WebPageFragment0");
 
         click(main, R.id.linMenu2);
         // Slot 2 shows the feed page and hides home's web page; its icon is selected and tinted,
@@ -111,6 +141,7 @@
         assertTrue(page(home, "WebPageFragment0").isHidden());
         ImageView feed = main.findViewById(R.id.imgFeed);
         assertTrue(feed.isSelected());
+        assertEquals("only the feed slot is marked", Arrays.asList("feed"), markedSlots(main));
         assertEquals(themed, feed.getColorFilter());
         assertEquals(Color.parseColor("#123456"), ((TextView) main.findViewById(R.id.txtValue2Description)).getCurrentTextColor());
 
@@ -120,13 +151,72 @@
         assertEquals(settings().get("myProfileWebViewUrl").getAsString(), urlOf(profile));
         assertTrue(page(home, "FeedFragmentNewDesign1").isHidden());
         assertTrue(((ImageView) main.findViewById(R.id.imgGlance3)).isSelected());
+        assertEquals("only the profile slot is marked", Arrays.asList("profile"), markedSlots(main));
 
         click(main, R.id.linMenu1);
-        // Back on slot 1, the same home page is shown again and the profile page is kept but
-        // hidden.
+        // Back on slot 1, the same home page instance is shown again, and the feed and profile
+        // pages are kept but hidden.
         assertFalse(page(home, "WebPageFragment0").isHidden());
+        assertSame(homePage, page(home, "WebPageFragment0"));
+        assertTrue(page(home, "FeedFragmentNewDesign1").isHidden());
         assertTrue(profile.isHidden());
         assertTrue(((ImageView) main.findViewById(R.id.imgHome)).isSelected());
+        assertEquals("only the home slot is marked", Arrays.asList("home"), markedSlots(main));
+
+        click(main, R.id.linMenu3);
+        // Slot 3 again reuses the kept profile page rather than making a new one.
+        assertSame(profile, page(home, "WebPageFragment2"));
+        assertFalse(profile.isHidden());
+        assertEquals(settings().get("myProfileWebViewUrl").getAsString(), urlOf(profile));
+        assertEquals(Arrays.asList("profile"), markedSlots(main));
+    }
+
+    @Test
+    public void pressingTheMarkedSlotAgainKeepsItsPageAndItsMark() {
+        MainActivity main = signIn();
+        HomeAbstractFragment home = (HomeAbstractFragment) top(main);
+        Fragment homePage = page(home, "WebPageFragment0");
+        urlOf(homePage);
+
+        click(main, R.id.linMenu1);
+        // Slot 1 pressed while it is marked leaves the same home page shown.
+        assertSame(homePage, page(home, "WebPageFragment0"));
+        assertFalse(homePage.isHidden());
+        assertEquals(Arrays.asList("home"), markedSlots(main));
+
+        click(main, R.id.linMenu2);
+        Fragment feedPage = page(home, "FeedFragmentNewDesign1");
+        click(main, R.id.linMenu2);
+        // A second press of slot 2 keeps the one feed page shown and home's page hidden.
+        assertSame(feedPage, page(home, "FeedFragmentNewDesign1"));
+        assertFalse(feedPage.isHidden());
+        assertTrue(homePage.isHidden());
+        assertEquals(Arrays.asList("feed"), markedSlots(main));
+    }
+
+    @Test
+    public void eachSlotShowsOnePageAndMarksOneTabInAnyOrder() {
+        MainActivity main = signIn();
+        Fragment home = top(main);
+        urlOf(page(home, "WebPageFragment0"));
+        assertEquals(Arrays.asList("WebPageFragment0"), shownPages(home));
+
+        // Straight from home to profile, before the feed page has ever been made.
+        click(main, R.id.linMenu3);
+        assertEquals(Arrays.asList("WebPageFragment2"), shownPages(home));
+        assertEquals(Arrays.asList("profile"), markedSlots(main));
+
+        click(main, R.id.linMenu2);
+        assertEquals(Arrays.asList("FeedFragmentNewDesign1"), shownPages(home));
+        assertEquals(Arrays.asList("feed"), markedSlots(main));
+
+        click(main, R.id.linMenu3);
+        assertEquals(Arrays.asList("WebPageFragment2"), shownPages(home));
+        assertEquals(Arrays.asList("profile"), markedSlots(main));
+
+        click(main, R.id.linMenu1);
+        assertEquals(Arrays.asList("WebPageFragment0"), shownPages(home));
+        assertEquals(Arrays.asList("home"), markedSlots(main));
     }
 
     @Test
@@ -169,6 +259,7 @@
         click(main, R.id.linMenu4);
         assertEquals(View.GONE, drawer.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse("the menu mark clears with the drawer", markedSlots(main).contains("menu"));
 
         click(main, R.id.linMenu4);
         // The close button is not inside curvedMenuView, so the activity-wide lookup in the next
@@ -177,6 +268,7 @@
         click(main, R.id.imgCloseLeftMenu);
         assertEquals(View.GONE, drawer.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse("the close button clears the menu mark too", markedSlots(main).contains("menu"));
     }
 
     @Test
